The screening tests check each category's choices only in one fixed order (作者, 体裁, 年龄段, 朝代), and every test repeats the same setup. Several things are left unchecked: whether the pager actually turns to the tapped category's page, whether a choice starts exactly one screen, and whether choices still work after going back to an earlier category. If a choice starts nothing, the test fails with a bare null dereference instead of a clear message. The tests should pin down how the pager follows the category list in both directions, and that category taps themselves never open the results screen.

The test class drives the screening screen through two helpers. row() searches the visible view tree for a text and climbs to the RecyclerView row that holds it. choose() taps a category in rv_classify, waits until the wanted item shows in vp_classify, taps it, and returns shadowOf(screen).getNextStartedActivity(). The first test calls choose() four times in list order and checks the extras. The second test shows that a tap on a row that has no adapter position after a refresh is ignored, and that the pager stays on page 1.

Several gaps follow from this. choose() never looks at the pager itself. It only waits until the item text becomes visible somewhere under vp_classify, and then taps it. If a category tap landed on the wrong page but the item happened to be visible, nothing would notice. The page numbers are partly established already. The second test states that 体裁 is page 1 and that a handled tap on 作者 would move to page 0. The first test's comment gives types 0 to 3 for authors, forms, ages and dynasties. So the list index of a category is its page, and probably also its screen_type: 年龄段 on page 2 and 朝代 on page 3, which follow list order.

The second gap is the started intent. choose() returns whatever getNextStartedActivity() gives. When a choice starts nothing, that is null, and the test dies on author.getIntExtra with a NullPointerException that names neither the category nor the item. When a tap starts two screens, the earlier intent stays in the queue, because getNextStartedActivity takes the most recent one, and it is silently picked up by a later call to choose() whose tap starts nothing. That call's assertions then run against the wrong intent. So "consecutive calls each see only their own intent" holds only as long as each tap starts exactly one screen, and the file never checks that.

Third, the order is always forwards, starting from the page the screen opens on. A pager usually keeps only neighbouring pages alive and builds far pages lazily. Jumping from page 0 straight to page 3, and then walking back, exercises page creation and restoration in a way the present test does not. A choice made after returning to 作者 should still carry screen_type 0 and screen_id 1 for 李白.

Fourth, the setup block of server start, buildActivity, and waiting for 15 authors is copied into each test. Adding two more tests would make four copies. So I pull it into a private open() that builds the activity into the screen field, waits for the authors, and returns the authors list. The first test still needs that list for the side index. The lambda in open() captures a local that is effectively final, as in the current tests. The screen field's comment then needs to say that open() builds it.

For the pages I add a CATEGORIES array in list order. choose() then asserts that pager.getCurrentItem() equals Arrays.asList(CATEGORIES).indexOf(category), using the category name as the message. I considered passing the expected page as a third argument to choose(). But that would make every call spell out a number that already follows from the name, and could drift from it. I also considered comparing against the selected row of rv_classify. That depends on how the adapter marks a selection, which these lines do not show. The array keeps the mapping in one place, next to the type comment it agrees with. The pager variable in choose() becomes a ViewPager instead of a View. ViewPager is already imported, and row() still accepts it as a View. The page check runs after the wait for the item, so by then the page change has been applied.

For the intent, choose() keeps the dequeued intent in a local and asserts that it is not null, with a message naming the item. It then asserts that the next started activity is null, and returns the kept intent. Take choose("年龄段", "3岁") as an example. Today it returns the intent and checks only the extras afterwards. With the new lines it also checks that the pager is on page 2, that the intent exists, and that no second intent waits behind it. If 李白 started nothing, today the failure is a NullPointerException at getIntExtra. With the new lines it reads "李白 started nothing". None of the existing extras checks is dropped or loosened.

The second test gains one check: after the ignored tap on 作者 and the idle, no activity has been started. The tap on 体裁 before it started nothing either, because getNextStartedActivity returns null only when no started intent is left in the queue. A category tap should never open the results screen, and this check pins that down where a refresh is in progress.

The first new test walks the categories forwards and then backwards without choosing anything. With four categories it makes seven steps. Steps 0 to 3 give pages 0 to 3. Steps 4 to 6 give 2 * 4 - 2 - step, so pages 2, 1 and 0. Step 0 taps 作者 while the screen is already on page 0, so tapping the current category is covered as well, and the page must stay 0. The start of the walk first asserts that the screen opens on page 0.

The tricky part of this walk is the behaviour that the second test documents. A tap on a row whose adapter position is NO_POSITION is ignored, and every handled tap refreshes the list. If the walk tapped the next category right after an idle, it could hit a row that has not been laid out again. The test would then fail for the very reason the second test says is correct. So before each tap the loop waits with AppHost.idleUntil until row(list, category) has an adapter position. After the tap it idles the main looper, exactly as the second test does before reading getCurrentItem. It then asserts the page and that nothing was started. The lambda captures list and category, which are both effectively final.

The second new test chooses in reverse order: 朝代 宋, 年龄段 3岁, 体裁 五言绝句, then 作者 李白. It asserts the same extras the first test asserts. The first call jumps from page 0 to page 3 directly. Each later call returns to a page that was left behind a far jump. choose() waits for the item to be visible, which needs a layout pass. So the category row for the next call has a position again, just as in the forward sequence of the first test.

Because the page and single-intent checks live in choose(), the first test's four forward choices now also check pages 0, 1, 2 and 3 without any change to their lines. The only change in that test is that its setup is replaced by open(). Its comment about waiting for the 15 authors before the side index is used is reworded to say that open() does the waiting. The scroll target still exists when the touch is dispatched.

The new asserts need static imports of assertNotNull and assertNull from org.junit.Assert, next to assertEquals. Arrays comes from java.util, and its import goes after the org imports, following the file's grouping. The header comment describes choose() and the tests one by one. I extend it to say that choose() also checks the page and that exactly one screen started, to mention open(), and to describe the third and fourth tests, so the header stays true.

@@ -1,14 +1,18 @@
 /*
  * Checks the screening screen. The left list picks a category (author, form, age or dynasty) and
  * the right pager shows that category's choices. A choice starts the results screen with a
- * screen_type and either an id or, for a dynasty, a name. row() finds any visible text and returns
- * the RecyclerView row that holds it. choose() uses row() to tap a category and then a choice, and
- * returns the started intent. The second test checks that a tap on a row whose position is being
- * refreshed is ignored.
+ * screen_type and either an id or, for a dynasty, a name. open() starts the screen and waits for the
+ * authors. row() finds any visible text and returns the RecyclerView row that holds it. choose()
+ * uses row() to tap a category and then a choice, checks that the pager turned to that category's
+ * page and that exactly one screen started, and returns the started intent. The second test checks
+ * that a tap on a row whose position is being refreshed is ignored. The third walks the categories
+ * there and back and checks the pager page after each tap, and the fourth chooses in reverse order.
  */
 package cn.pelvibex.ximo.frame.unit.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +40,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Screening: authors under their initials with the side index, volumes, ages and dynasties; a choice opens its poems. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreenCategoryActivityTest {
 
     /**
-     * The activity built by the current test, which choose() reads.
+     * The categories in list order; a category's index is also its pager page and its screen_type.
+     */
+    private static final String[] CATEGORIES = {"作者", "体裁", "年龄段", "朝代"};
+
+    /**
+     * The activity built by open() for the current test, which choose() reads.
      */
     private ScreenCategoryActivity screen;
+
+    /** Starts the server and the screen, waits until all 15 authors are listed and returns that list. */
+    private RecyclerView open() {
+        AppHost.server();
+        screen = Robolectric.buildActivity(ScreenCategoryActivity.class).setup().get();
+        RecyclerView authors = screen.findViewById(R.id.rv_subcategory);
+        AppHost.idleUntil(() -> authors.getAdapter().getItemCount() == 15);
+        return authors;
+    }
 
     /** The row (a direct child of its list) holding the visible text, or null. */
     private static View row(View v, String text) {
@@ -68,23 +88,26 @@
 
     private Intent choose(String category, String item) {
         row(screen.findViewById(R.id.rv_classify), category).performClick();
-        View pager = screen.findViewById(R.id.vp_classify);
+        ViewPager pager = screen.findViewById(R.id.vp_classify);
         // The pager page for the new category fills in later, so the method waits until the item
         // is visible.
         AppHost.idleUntil(() -> row(pager, item) != null);
+        // The pager shows the page of the tapped category, which is the category's list index.
+        assertEquals(category, Arrays.asList(CATEGORIES).indexOf(category), pager.getCurrentItem());
         row(pager, item).performClick();
         // Returns and removes the intent that the choice started, so consecutive calls each see
         // only their own intent.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(item + " started nothing", started);
+        // A single tap starts a single screen, so no further intent is left for the next call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachCategoryListsItsChoicesAndAChoiceOpensItsPoems() {
-        AppHost.server();
-        screen = Robolectric.buildActivity(ScreenCategoryActivity.class).setup().get();
-        RecyclerView authors = screen.findViewById(R.id.rv_subcategory);
-        // Waits for all 15 authors before the side index is used, so the scroll target exists.
-        AppHost.idleUntil(() -> authors.getAdapter().getItemCount() == 15);
+        // open() waits for all 15 authors before the side index is used, so the scroll target exists.
+        RecyclerView authors = open();
 
         // Touching H (the eighth of A-Z and #) on the side index scrolls the authors to the first under H.
         WaveSideBar index = screen.findViewById(R.id.wsb_subcategory);
@@ -117,10 +140,7 @@
 
     @Test
     public void aSecondQuickTapOnTheCategoryListIsIgnored() {
-        AppHost.server();
-        screen = Robolectric.buildActivity(ScreenCategoryActivity.class).setup().get();
-        RecyclerView authors = screen.findViewById(R.id.rv_subcategory);
-        AppHost.idleUntil(() -> authors.getAdapter().getItemCount() == 15);
+        open();
 
         // The first tap refreshes the list, so until the next layout the second row has no position.
         RecyclerView list = screen.findViewById(R.id.rv_classify);
@@ -133,5 +153,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager stays on page 1 (体裁); a handled tap on 作者 would have moved it to page 0.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_classify)).getCurrentItem());
+        // Neither category tap starts a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryTapTurnsThePagerToItsPageAndStartsNothing() {
+        open();
+        RecyclerView list = screen.findViewById(R.id.rv_classify);
+        ViewPager pager = screen.findViewById(R.id.vp_classify);
+        // The screen opens on the first category.
+        assertEquals(0, pager.getCurrentItem());
+        // Walks the categories forwards and then backwards (pages 0, 1, 2, 3, 2, 1, 0), so every
+        // page is reached from both sides and the first tap hits the category already shown.
+        for (int step = 0; step < 2 * CATEGORIES.length - 1; step++) {
+            int page = step < CATEGORIES.length ? step : 2 * CATEGORIES.length - 2 - step;
+            String category = CATEGORIES[page];
+            // A row tapped before the list is laid out again is ignored, so each tap waits for that.
+            AppHost.idleUntil(() -> list.getChildAdapterPosition(row(list, category)) != RecyclerView.NO_POSITION);
+            row(list, category).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(category, page, pager.getCurrentItem());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aChoiceStillOpensItsPoemsAfterGoingBackToAnEarlierCategory() {
+        open();
+        // The first choice jumps from the first page straight to the last, and each later one goes
+        // back to a page that was left behind.
+        Intent dynasty = choose("朝代", "宋");
+        assertEquals(3, dynasty.getIntExtra("screen_type", -1));
+        assertEquals("宋", dynasty.getStringExtra("screen_name"));
+        Intent age = choose("年龄段", "3岁");
+        assertEquals(2, age.getIntExtra("screen_type", -1));
+        assertEquals(3, age.getIntExtra("screen_id", 0));
+        Intent volume = choose("体裁", "五言绝句");
+        assertEquals(1, volume.getIntExtra("screen_type", -1));
+        assertEquals(1, volume.getIntExtra("screen_id", 0));
+        Intent author = choose("作者", "李白");
+        assertEquals(0, author.getIntExtra("screen_type", -1));
+        assertEquals(1, author.getIntExtra("screen_id", 0));
     }
 }
